Reading a DataReadRequest from a parcel accepts input that cannot describe a real request. If a field id appears twice, the later value silently replaces the earlier one. A time range whose end lies before its start is passed on unchanged. Start and end time lists may differ in length, or one may be missing. A negative limit or bucket duration also gets through. Such parcels should be rejected while they are read, with the usual bad-parcel error, so a broken request fails at the boundary and not later somewhere harder to trace. Well-formed parcels must decode exactly as they do today.

createFromParcel reads headers in a loop until the position reaches the end value returned by validateObjectHeader. It switches on the field id into seventeen locals, calls ensureAtEnd and hands every local to the DataReadRequest constructor. The loop comment states the problem plainly: each case assigns without checking, so a repeated id overwrites the value read earlier. After the loop nothing looks at the values together. Whatever combination the parcel carries goes straight to the constructor.

There are two kinds of bad input. The first is structural: the same known field id appears twice. Today the last occurrence wins and the earlier one is lost without a trace. The second is semantic, and the field names show it. Fields 3 and 4 are startTimestamp and endTimestamp. Fields 18 and 19 are parallel lists, startTimes and endTimes. Field 10 is limit and field 8 is bucketDuration, and a negative value makes no sense for either. None of these relations is checked today.

Take a parcel that carries field 3 with 5 and field 4 with 3. Under the present lines it yields a request that starts at 5 and ends at 3. Under the new lines, decoding fails with a BadParcelableException reading "DataReadRequest time range ends at 3 before it starts at 5". Now take a parcel that carries field 10 twice, first 20 and then 50. Today the limit is silently 50. With the change it fails with "DataReadRequest field 10 appears more than once".

I track duplicates with a long used as a bitmask, seenFieldIds. The highest id that is read is 19, so one bit per id fits with room to spare, and no collection has to be allocated per parcel. The loop now reads the field id once into a local, passes it to a helper markFieldSeen, and switches on that local. The helper returns the mask unchanged for ids that have no case, and it throws when the bit for a known id is already set. Ids 11 and 15 and anything above 19 keep going to skipUnknownField however often they occur. That matters for forward compatibility: a newer writer may send fields this reader does not know, and repeats of those should still be skipped as today.

I put the duplicate check before the switch instead of into each of the seventeen cases. One call covers every case, and a field added later gets the check without further work. The price is that "known" has to be defined apart from the switch. isKnownFieldId does that: an id from 1 up to a new constant HIGHEST_FIELD_ID, 19, except 11 and 15. I update the comment above the constructor call to say that adding a field now also means updating isKnownFieldId. Without that note the two would drift apart, and a new field would escape the duplicate check.

The value checks run after ensureAtEnd. That way a parcel that is structurally wrong still gets the error that ensureAtEnd raises today, and the checks only look at input that decoded cleanly. Running them in the DataReadRequest constructor is the other option. But the constructor is probably also reached from other code paths, and changing what it accepts there is outside this task. The problem here is untrusted parcel input, so the check belongs at the parcel boundary.

For the exception type I use android.os.BadParcelableException, which means a new import. It is the platform's standard signal that a parcel cannot be turned into an object. Code that calls Parcel.readParcelable or DataReadRequest.CREATOR.createFromParcel already has to expect it. An IllegalArgumentException would suggest a programming error by the caller, when the fault really lies in the bytes received.

The single time range check is endTimestamp < startTimestamp. The bound is exactly that, so equal values pass. A parcel without fields 3 and 4 keeps 0 and 0 and still decodes, which keeps requests that describe their time through the lists valid. bucketDuration and limit are rejected only when below zero. Zero is the default the header comment documents for a missing field 10, so it must stay allowed.

The lists are checked in checkTimeLists. If both are null, meaning neither field 18 nor 19 was present, nothing is checked. If exactly one is null, the parcel is rejected, and the message says which kind of time is missing its partner. If both are present, their sizes must match. For each index, neither element may be null, and the end must not lie before the start. That reuses checkTimeRange with the label "time range" plus the index. A parcel with startTimes [10, 40] and endTimes [20, 30] fails with "DataReadRequest time range 1 ends at 30 before it starts at 40". With endTimes [20, 50] it decodes exactly as before.

One edge case needs a deliberate choice. A writer could send an empty list for field 18 and leave out field 19. Under the new rule that is rejected, because one list is null and the other is not. I accept that: the lists are a pair, and a writer that sends one of them should send the other. The null-element check is probably never hit by createLongList output. But an unboxing NullPointerException would be a far worse failure than a clear parcel error, so it costs little to keep.

Beyond the new failures, nothing a caller sees changes. The constructor arguments, their order, the defaults of the locals and newArray stay as they are. Every well-formed parcel yields the same DataReadRequest as before. I also update the header comment of the file so that it mentions the rejection, and the loop comment no longer claims that repeats overwrite.

A test should build parcels through the same writer helpers the real writer uses. It should confirm that a parcel with all fields set once decodes to the same values as today. It should check that a repeated field 10 and a repeated field 1 both throw BadParcelableException, while a repeated field 11 or an id above 19 is still skipped. It should pin the time range bound at equality, start 5 and end 5, which must pass, and start 5 and end 4, which must fail. It should cover a missing partner list, lists of unequal length, and an inverted pair at a later index. Finally, it should confirm that a limit of 0 and a bucket duration of 0 still decode while -1 for either fails.

@@ -3,10 +3,13 @@
  * the position returned by validateObjectHeader. It routes each header by field id into one of
  * seventeen locals and passes all of them to the DataReadRequest constructor. A field that never
  * appears keeps its starting null, 0 or false, so a parcel without field 10 yields a request whose
- * limit is 0. newArray supplies the typed array that Parcelable.Creator requires.
+ * limit is 0. Before construction it throws BadParcelableException for a parcel that repeats a
+ * field id it reads, or whose limit, bucket duration or time values cannot describe a request.
+ * newArray supplies the typed array that Parcelable.Creator requires.
  */
 package com.google.android.gms.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class DataReadRequestCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel reads. Ids 11 and 15 below it are not read.
+    private static final int HIGHEST_FIELD_ID = 19;
+
     @Override
     public final Object[] newArray(int size) {
         // The signature says Object[], but the array is created as DataReadRequest[], so callers
@@ -48,13 +54,16 @@
         ArrayList<Integer> desiredActivityTypes = null;
         ArrayList<Long> startTimes = null;
         ArrayList<Long> endTimes = null;
-        // Fields are accepted in any order. Each case assigns without checking, so a repeated id
-        // overwrites the value read earlier.
+        // Fields are accepted in any order, but each id that has a case below may appear only
+        // once. Unlisted ids are skipped however often they occur.
+        long seenFieldIds = 0;
         while (in.dataPosition() < size) {
             int header = com.google.android.gms.common.internal.a.b.readHeader(in);
+            int fieldId = com.google.android.gms.common.internal.a.b.getFieldId(header);
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
             // Ids 11 and 15 have no case here and fall to the default branch like any other
             // unlisted id.
-            switch (com.google.android.gms.common.internal.a.b.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     dataTypes = com.google.android.gms.common.internal.a.b.createTypedList(in, header, DataType.CREATOR);
                     break;
@@ -115,9 +124,62 @@
         // loop stops as soon as the position reaches or passes end, so the position seen here can
         // lie beyond end if the last field ran over.
         com.google.android.gms.common.internal.a.b.ensureAtEnd(in, size);
+        // The decoded values must describe a usable request before they reach the constructor.
+        checkTimeRange("time range", startTimestamp, endTimestamp);
+        if (bucketDuration < 0) {
+            throw new BadParcelableException("DataReadRequest bucket duration is negative: " + bucketDuration);
+        }
+        if (limit < 0) {
+            throw new BadParcelableException("DataReadRequest limit is negative: " + limit);
+        }
+        checkTimeLists(startTimes, endTimes);
         // Arguments follow ascending field id, 1 through 19 without 11 and 15. Adding a field
         // therefore means adding a case, a local and a constructor argument in the matching
-        // position.
+        // position, and updating isKnownFieldId so that the new id is checked for repeats.
         return new DataReadRequest(dataTypes, dataSources, startTimestamp, endTimestamp, aggregatedDataTypes, aggregatedDataSources, bucketKind, bucketDuration, activityDataSource, limit, serverQueryOnly, exportAsSessionDataSet, callback, aggregatedDataSourceConfigurations, desiredActivityTypes, startTimes, endTimes);
     }
+
+    // Returns seenFieldIds with the bit for fieldId set. Ids without a case in createFromParcel
+    // are left out, so repeats of them stay allowed. A known id that is already set is rejected.
+    private static long markFieldSeen(long seenFieldIds, int fieldId) {
+        if (!isKnownFieldId(fieldId)) {
+            return seenFieldIds;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("DataReadRequest field " + fieldId + " appears more than once");
+        }
+        return seenFieldIds | bit;
+    }
+
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 1 && fieldId <= HIGHEST_FIELD_ID && fieldId != 11 && fieldId != 15;
+    }
+
+    private static void checkTimeRange(String what, long start, long end) {
+        if (end < start) {
+            throw new BadParcelableException("DataReadRequest " + what + " ends at " + end + " before it starts at " + start);
+        }
+    }
+
+    // Fields 18 and 19 form pairs by index, so they must be present together and equally long.
+    private static void checkTimeLists(ArrayList<Long> startTimes, ArrayList<Long> endTimes) {
+        if (startTimes == null && endTimes == null) {
+            return;
+        }
+        if (startTimes == null || endTimes == null) {
+            throw new BadParcelableException("DataReadRequest has " + (startTimes == null ? "end" : "start") + " times without matching " + (startTimes == null ? "start" : "end") + " times");
+        }
+        if (startTimes.size() != endTimes.size()) {
+            throw new BadParcelableException("DataReadRequest has " + startTimes.size() + " start times but " + endTimes.size() + " end times");
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            Long start = startTimes.get(i);
+            Long end = endTimes.get(i);
+            if (start == null || end == null) {
+                throw new BadParcelableException("DataReadRequest time range " + i + " is incomplete");
+            }
+            checkTimeRange("time range " + i, start, end);
+        }
+    }
 }
